A payment that comes back from the wallet does not always produce an answer. If the returned intent is missing, has no pay_result, has an unfamiliar one, or says success without result_data, the callback is never called and the caller waits forever. Pay data that has no tn, or that cannot be URL-decoded, is not rejected as a parameter error either. Every returned payment should give exactly one result, with a page closed without answering counted as a cancel. Failed and cancelled payments should also carry an error code and description. Valid payments, queries and the app check must behave as before.

The gap sits in handlePayResult. It returns silently when the intent is null and again when pay_result is absent. The chain of comparisons then knows only success, fail and cancel, with no final branch, so any other word also falls through. Inside the success branch, an intent without result_data skips the whole body. In all four cases mPayCallBack hears nothing.

What makes this worse is the order in onActivityResult. The listener is unregistered before the extras are read, so when handlePayResult gives up there is no second chance. Whoever started the payment, probably a screen showing some kind of progress, has no signal to leave that state. Releasing the listener first is right, and I keep it. What has to change is that the reading after it always reaches a verdict.

Some of these cases are ordinary. Android delivers RESULT_CANCELED with no data when a started activity closes without setting a result, which covers a user backing out and also a crash of that activity. So a null intent is not an exotic fault. The resultCode is already a parameter of onActivityResult but is never passed on, and it is the one piece of information that separates "closed without a word" from "claims to have finished but says nothing".

I therefore pass resultCode into handlePayResult. With no pay_result, RESULT_CANCELED becomes a CANCEL and any other code becomes FAILED. Treating both as FAILED would be simpler, but it would show an error to someone who merely pressed back. An unfamiliar pay_result becomes FAILED, because I have no ground for calling it either a success or a deliberate cancel.

A success without result_data needs a decision. The present code already reports FAILED when the text is not valid JSON or lacks sign or data, so a success that cannot be backed by signed data is not passed on as one. Missing data is the same situation in a plainer form, and I give it the same verdict. There is a neighbouring trap: hasExtra can be true while the string itself is null, and parsing null probably throws something other than the JSONException caught here. Reading the extra as a string and testing it for emptiness covers absent, null and empty together.

Take an intent with pay_result set to "success" and no result_data. Today the outer comparison matches, hasExtra is false, and the method ends with no callback and no record. With the new code handlePaySuccess receives null, calls onFail with NO_RESULT_DATA, and the callback gets FAILED with the error code "no_result_data". With result_data of {"sign":"s1","data":"d1"} both versions deliver SUCCESS with sign "s1" and data "d1", and both record d1 as the success data.

Once several different causes end as FAILED, the bare value stops being useful. UnionPaymentResult already has setErrorCode and setErrorDesc, and the SE query fills them in its onError branch, so the payment modes can use the same two fields instead of a new channel. This is a visible difference: failed and cancelled payments carry no union result today and will carry one with only the error fields set. A consumer that treats a non-null union result as proof of success would be misled, though it ought to look at the result value first; that is worth checking.

For the causes themselves I prefer a small private enum to more integers. The current onFail takes 0 for failure and anything else for cancel, and stretching that to seven causes would mean either a switch or parallel tables. Each PayFailure holds its result value, code and description side by side, so a cause cannot be added without deciding all three. The number given to PayRecorder is probably consumed by statistics somewhere, so I derive it from the result value: "1" for CANCEL and "0" for everything else, exactly the two strings that are recorded now.

The other half of the problem lies before the launch. pay rejects empty data and data that splits into nothing, but it never looks at whether the loop found a tn. For the input "se=xyz" the split gives one piece, se becomes "xyz", tn stays null, and the code goes on to register the listener. Under the new lines the same input ends in showParameterError and nothing is registered. "tn=" is treated alike, since an empty tn identifies no order any better than a missing one.

Decoding has a similar hole. URLDecoder throws IllegalArgumentException for a malformed escape, and only UnsupportedEncodingException is caught, so input such as "tn=abc%" can escape to whoever called onPay. I route that to showParameterError as well, because it is the same mistake by the same party. The existing catch for the encoding stays as it is; UTF-8 is always available, so it is only there to satisfy the compiler.

With the tn check in place, the loop that fills two variables reads better as a lookup by key. findParam keeps each rule of the old loop: the split limit of 2, skipping pieces without =, ignoring case in keys, and letting the last repeat win. So "tn%3Da%3Db%26SE%3Dxyz" decodes to "tn=a=b&SE=xyz" and still gives tn "a=b" and se "xyz". The explicit test for an empty params array can go, since an empty array yields a null tn and reaches the same parameter error. I do not demand se in the SE mode, because I cannot say from this code that the SDK refuses a call without it.

The assembly of a PaymentResult is currently repeated in the two query branches, the app check, the success path and onFail, each setting the result value and the pay type by hand, and all but onFail the union result as well. That repetition is how onFail came to omit the union result. I put it into deliverResult, so every answer from this class has the same shape. Recording stays with each caller because the recorder methods differ, and it still happens just before the callback. The app check calls the callback without testing it for null today, and I leave that alone.

One limit remains. The first activity result to arrive ends the wait, whatever it was for, because nothing in onActivityResult compares requestCode or activity. Today such a stray result loses the payment's answer silently; afterwards it would be answered as a cancel or a failure. I think that is still better than silence, but how the application dispatches results to its listeners needs checking before anyone adds a filter here. For the same reason a caller should confirm a doubtful outcome with its own server, which the distinct error codes make possible.

Tests should pin down one callback per returned payment: a null intent with RESULT_CANCELED gives CANCEL, a null intent with RESULT_OK gives FAILED, and an unfamiliar pay_result gives FAILED, each with its own code. They should also cover success with absent, empty, malformed and complete result_data, and confirm that "FAIL" and "Cancel" in any case still record "0" and "1". On the way in, "se=xyz", "tn=" and "tn=abc%" should each end in the parameter error with no listener registered. PaymentManager builds this class with all four modes, so the query and app check results deserve a plain regression test too.

@@ -3,9 +3,10 @@
  * payment, SE payment, SE info query, or a wallet-app check. onPay sends the query and check modes
  * straight to SDK calls, which answer through an SDK callback or at once. The two payment modes
  * instead parse tn and se from URL-encoded pay data, register this object for activity events and
- * launch the SDK. The SDK's answer then arrives in onActivityResult, which unregisters the
- * listener and turns the intent extras into a PaymentResult for the callback. Every outcome is
- * also logged through PayRecorder.
+ * launch the SDK; data without a usable tn is refused as a parameter error before that. The SDK's
+ * answer then arrives in onActivityResult, which unregisters the listener and always turns what
+ * came back into one PaymentResult for the callback. A payment that did not succeed carries an
+ * error code and description (see PayFailure). Every outcome is also logged through PayRecorder.
  */
 package com.velrono.android.basicarc.util.pay;
 
@@ -47,6 +48,44 @@
     public static final int TYPE_CHECK_UNIONPAY_APP = 3;
 
     private final String MODE = "00";
+
+    /**
+     * The ways a returned payment can end without a usable success. The error code and description
+     * go to the callback in the union result, so callers may compare the codes: keep them stable.
+     */
+    private enum PayFailure {
+        /** pay_result is fail. */
+        REJECTED(PayResultValue.FAILED, "pay_fail",
+                "The wallet reported a failed payment"),
+        /** pay_result is cancel. */
+        CANCELLED(PayResultValue.CANCEL, "pay_cancel",
+                "The payment was cancelled in the wallet"),
+        /** No pay_result, and the payment page closed without setting a result. */
+        CLOSED(PayResultValue.CANCEL, "closed_without_reply",
+                "The payment page closed without an answer"),
+        /** No pay_result, although the payment page did set a result code. */
+        NO_REPLY(PayResultValue.FAILED, "no_reply",
+                "The payment page returned no pay_result"),
+        /** pay_result is none of success, fail and cancel. */
+        UNKNOWN_REPLY(PayResultValue.FAILED, "unknown_reply",
+                "The payment page returned an unknown pay_result"),
+        /** pay_result is success, but result_data is missing or empty. */
+        NO_RESULT_DATA(PayResultValue.FAILED, "no_result_data",
+                "The payment succeeded without result_data"),
+        /** pay_result is success, but result_data is not JSON with sign and data. */
+        BAD_RESULT_DATA(PayResultValue.FAILED, "bad_result_data",
+                "The payment succeeded with unreadable result_data");
+
+        private final PayResultValue resultValue;
+        private final String errorCode;
+        private final String errorDesc;
+
+        PayFailure(PayResultValue resultValue, String errorCode, String errorDesc) {
+            this.resultValue = resultValue;
+            this.errorCode = errorCode;
+            this.errorDesc = errorDesc;
+        }
+    }
 
     /**
      * Fixed for the object's life; it decides both what onPay does and the payType string in each
@@ -87,33 +126,20 @@
             payData = URLDecoder.decode(payData, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
+        } catch (IllegalArgumentException e2) {
+            // A malformed escape, such as a stray % at the end, cannot be decoded.
+            showParameterError();
+            return;
         }
 
         String[] params = payData.split("&");
-
-        if (params == null || params.length == 0) {
+        String tn = findParam(params, "tn");
+        String se = findParam(params, "se");
+
+        // Without a tn there is no order to pay, so nothing is registered or launched.
+        if (TextUtils.isEmpty(tn)) {
             showParameterError();
             return;
-        }
-
-        String[] items;
-        String tn = null, se = null;
-
-        for (String param : params) {
-            // The limit of 2 keeps any further = inside the value, so "tn=a=b" gives tn "a=b".
-            // Pieces without = are skipped, keys are compared ignoring case, and a repeated key
-            // keeps its last value.
-            items = param.split("=", 2);
-
-            if (items == null || items.length != 2) {
-                continue;
-            }
-
-            if (items[0].equalsIgnoreCase("tn")) {
-                tn = items[1];
-            } else if (items[0].equalsIgnoreCase("se")) {
-                se = items[1];
-            }
         }
 
         // Registered before launching so that the SDK's reply reaches onActivityResult, where it
@@ -135,6 +161,23 @@
         }
     }
 
+    /**
+     * Returns the value of key among the key=value pieces, or null if it is not there.
+     */
+    private String findParam(String[] params, String key) {
+        String value = null;
+        for (String param : params) {
+            // The limit of 2 keeps any further = inside the value, so "tn=a=b" gives tn "a=b".
+            // Pieces without = are skipped, keys are compared ignoring case, and a repeated key
+            // keeps its last value.
+            String[] items = param.split("=", 2);
+            if (items.length == 2 && items[0].equalsIgnoreCase(key)) {
+                value = items[1];
+            }
+        }
+        return value;
+    }
+
     private void updateAppRunningInfoBeforePay() {
         AppRunningInfoStatus.defaultStatusObj().beforeOpenUnionpayApp();
         OpenThirdPartyManager.getInstance().dispatchSDKCalled(SwitchType.TYPE_UNIONPAY);
@@ -159,41 +202,31 @@
             @Override
             public void onResult(String seName, String seType, int cardNumbers, Bundle extra) {
                 if (mPayCallBack != null) {
-                    PaymentResult result = new PaymentResult();
                     // A successful query carries the SE name, the SE type and the card count in
                     // the union result.
-                    result.setResultValue(PayResultValue.SUCCESS.getValue());
-                    result.setPayType(getPayType());
-
                     UnionPaymentResult unionpayResult = new UnionPaymentResult();
                     unionpayResult.setSEType(seType);
                     unionpayResult.setSEName(seName);
                     unionpayResult.setCardNumbers(cardNumbers);
-                    result.setUnionpayResult(unionpayResult);
 
                     PayRecorder.recordQuerySESuccess(seType, seName, String.valueOf(cardNumbers));
-                    mPayCallBack.onResult(result);
+                    deliverResult(PayResultValue.SUCCESS, unionpayResult);
                 }
             }
 
             @Override
             public void onError(String seName, String seType, String errorCode, String errorDesc) {
                 if (mPayCallBack != null) {
-                    PaymentResult result = new PaymentResult();
                     // An error is reported as FAILED together with the SDK's error code and
                     // description.
-                    result.setResultValue(PayResultValue.FAILED.getValue());
-                    result.setPayType(getPayType());
-
                     UnionPaymentResult unionpayResult = new UnionPaymentResult();
                     unionpayResult.setSEType(seType);
                     unionpayResult.setSEName(seName);
                     unionpayResult.setErrorCode(errorCode);
                     unionpayResult.setErrorDesc(errorDesc);
-                    result.setUnionpayResult(unionpayResult);
 
                     PayRecorder.recordQuerySEFail(seType, seName, errorCode, errorDesc);
-                    mPayCallBack.onResult(result);
+                    deliverResult(PayResultValue.FAILED, unionpayResult);
                 }
             }
         });
@@ -202,17 +235,12 @@
     private void checkUnionpayApp() {
         // Answers at once, with no activity round trip: the result is always SUCCESS, and
         // installedApp holds 1 when the wallet is installed, else 0.
-        PaymentResult result = new PaymentResult();
-        result.setResultValue(PayResultValue.SUCCESS.getValue());
-        result.setPayType(getPayType());
-
         UnionPaymentResult unionpayResult = new UnionPaymentResult();
         boolean isInstall = UPPayAssistEx.checkWalletInstalled(mContext);
         unionpayResult.setInstalledApp(isInstall ? 1 : 0);
-        result.setUnionpayResult(unionpayResult);
 
         PayRecorder.recordCheckUnionpayAppResult(String.valueOf(isInstall ? 1 : 0));
-        mPayCallBack.onResult(result);
+        deliverResult(PayResultValue.SUCCESS, unionpayResult);
     }
 
     @Override
@@ -224,75 +252,85 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
         // Unregistered first, so the listener is released whatever the extras contain.
         VelronoApplication.unRegisterListener(this);
-        handlePayResult(data);
-    }
-
-    private void handlePayResult(Intent data) {
-        if (data == null) {
-            return;
-        }
-
-        // Only the pay_result extra decides the outcome, compared ignoring case. success, fail and
-        // cancel are handled; any other value produces no callback.
-        String result = data.getStringExtra("pay_result");
+        handlePayResult(resultCode, data);
+    }
+
+    private void handlePayResult(int resultCode, Intent data) {
+        // The pay_result extra decides the outcome, compared ignoring case. The listener is
+        // already gone at this point, so every branch has to end in an answer.
+        String result = data == null ? null : data.getStringExtra("pay_result");
         if (result == null) {
-            return;
-        }
-        if (result.equalsIgnoreCase("success")) {
-            if (data.hasExtra("result_data")) {
-                String resultData = data.getExtras().getString("result_data");
-                try {
-                    // result_data must be JSON with both a sign key and a data key. If the text is
-                    // not valid JSON or either key is missing, a JSONException is thrown and the
-                    // payment is reported as failed.
-                    JSONObject resultJsonObject = new JSONObject(resultData);
-                    String sign = resultJsonObject.getString("sign");
-                    String dataOrg = resultJsonObject.getString("data");
-
-                    if (mPayCallBack != null) {
-                        PaymentResult payResult = new PaymentResult();
-                        payResult.setResultValue(PayResultValue.SUCCESS.getValue());
-                        String payType = getPayType();
-                        payResult.setPayType(payType);
-
-                        UnionPaymentResult unionpayResult = new UnionPaymentResult();
-                        unionpayResult.setSign(sign);
-                        unionpayResult.setData(dataOrg);
-                        payResult.setUnionpayResult(unionpayResult);
-
-                        PayRecorder.recordUnionpaySuccess(payType, dataOrg);
-                        mPayCallBack.onResult(payResult);
-                    }
-                } catch (JSONException e) {
-                    onFail(0);
-                }
-            }
-
+            // Android delivers RESULT_CANCELED when a page closes without setting a result, for
+            // example on the back key, so only that case counts as a cancel.
+            onFail(resultCode == Activity.RESULT_CANCELED
+                    ? PayFailure.CLOSED : PayFailure.NO_REPLY);
+        } else if (result.equalsIgnoreCase("success")) {
+            handlePaySuccess(data.getStringExtra("result_data"));
         } else if (result.equalsIgnoreCase("fail")) {
-            // fail maps to errorType 0, reported as FAILED; cancel maps to 1, reported as CANCEL.
-            onFail(0);
+            onFail(PayFailure.REJECTED);
         } else if (result.equalsIgnoreCase("cancel")) {
-            onFail(1);
-        }
-    }
-
-    // errorType: 0 失败，其他为取消
-    private void onFail(int errorType) {
+            onFail(PayFailure.CANCELLED);
+        } else {
+            onFail(PayFailure.UNKNOWN_REPLY);
+        }
+    }
+
+    /**
+     * Reports a success only if it is backed by signed data; otherwise the payment is reported as
+     * failed.
+     */
+    private void handlePaySuccess(String resultData) {
+        if (TextUtils.isEmpty(resultData)) {
+            onFail(PayFailure.NO_RESULT_DATA);
+            return;
+        }
+
+        String sign;
+        String dataOrg;
+        try {
+            // result_data must be JSON with both a sign key and a data key. If the text is not
+            // valid JSON or either key is missing, a JSONException is thrown.
+            JSONObject resultJsonObject = new JSONObject(resultData);
+            sign = resultJsonObject.getString("sign");
+            dataOrg = resultJsonObject.getString("data");
+        } catch (JSONException e) {
+            onFail(PayFailure.BAD_RESULT_DATA);
+            return;
+        }
+
         if (mPayCallBack != null) {
-            PaymentResult result = new PaymentResult();
-            // Any non-zero errorType is treated as cancel, and the number itself is also recorded
-            // as a string.
-            if (errorType == 0) {
-                result.setResultValue(PayResultValue.FAILED.getValue());
-            } else {
-                result.setResultValue(PayResultValue.CANCEL.getValue());
-            }
-            String payType = getPayType();
-            result.setPayType(payType);
-
-            PayRecorder.recordUnionpayFail(payType, String.valueOf(errorType));
-            mPayCallBack.onResult(result);
-        }
+            UnionPaymentResult unionpayResult = new UnionPaymentResult();
+            unionpayResult.setSign(sign);
+            unionpayResult.setData(dataOrg);
+
+            PayRecorder.recordUnionpaySuccess(getPayType(), dataOrg);
+            deliverResult(PayResultValue.SUCCESS, unionpayResult);
+        }
+    }
+
+    private void onFail(PayFailure failure) {
+        if (mPayCallBack != null) {
+            UnionPaymentResult unionpayResult = new UnionPaymentResult();
+            unionpayResult.setErrorCode(failure.errorCode);
+            unionpayResult.setErrorDesc(failure.errorDesc);
+
+            // 记录值: 0 失败，1 取消
+            String errorType = failure.resultValue == PayResultValue.CANCEL ? "1" : "0";
+            PayRecorder.recordUnionpayFail(getPayType(), errorType);
+            deliverResult(failure.resultValue, unionpayResult);
+        }
+    }
+
+    /**
+     * Builds the result for this object's mode and hands it to the callback. Every answer goes
+     * through here, so each one has a result value, a pay type and a union result.
+     */
+    private void deliverResult(PayResultValue resultValue, UnionPaymentResult unionpayResult) {
+        PaymentResult result = new PaymentResult();
+        result.setResultValue(resultValue.getValue());
+        result.setPayType(getPayType());
+        result.setUnionpayResult(unionpayResult);
+        mPayCallBack.onResult(result);
     }
 
     /**
